Full-frame detection and region detection in the text detector each carry their own copy of the same work: resizing the image, filling the normalized input tensor, running the model, growing and thresholding the shared mask, and mapping boxes back. The only real difference is that the region path may pad the tensor. A correction to normalization or thresholding has to be made twice, and the two paths can drift apart unnoticed. We want each of these steps to exist once, used by both paths. Callers should notice nothing: same signatures, same boxes, same order.

There are two routes from an image to a list of boxes here, and they do the same job. The tail of detect resizes the image if needed, writes a planar three-channel tensor, runs the model, thresholds the result into mask and calls findBoxes. detectRegion does all of that again with its own loops. The normalization factors, the 0xFF masking of the signed byte, the mask growth and the comparison with MASK_THRESHOLD are all spelled out twice.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone adjusts the normalization in one loop and misses the other, full frames and regions feed the same model differently scaled input, and the only symptom is slightly worse detection on one route. The explanatory comments have already split up: the note on folding the mean and deviation stands only in detect, and the note on repeating the last row stands only in detectRegion.

Looking at what really differs, I find just one thing: detectRegion distinguishes a scaled size from a padded size, while detect has only a scaled size. Source coordinates are clamped to the last real row and column, margin pixels are forced off in the mask, and the stride of the probability map is the padded width. An unpadded tensor is simply the case where the padded size equals the scaled size, so the region version is the general one and the full-frame version is a special case of it.

That decides the direction. I keep the general loops, give them their four sizes as plain parameters in a private detectScaled, and let detect pass scaledWidth and scaledHeight for both pairs. detectRegion shrinks to asking DetectorSizing for a plan and handing over its numbers. Each route is then responsible for choosing sizes and for nothing else.

The alternative of sending detect through DetectorSizing.plan as well is tempting, because it would leave a single sizing rule. I reject it, since detect rounds each side to the nearest SIDE_MULTIPLE without any padding, and the plan probably arrives at different numbers for the same image. That would change the tensor the model sees and so the boxes, which is a behaviour change and not a tidy-up. Passing four integers also avoids having to construct a sizing object by hand, whose constructor I would have to check first.

Another option is to share only the innermost expression, a little helper that normalizes one byte. It removes the least interesting part of the duplication and leaves the loops, the mask handling and the coordinate factors in two places. Pulling out the tensor fill alone as a named function has a similar limit, and it would also need the type of data written down, which these lines never state. Keeping the fill inside the lambda that model.run receives avoids that question.

To check the full-frame case, I take a 3840×2160 image scaled to 1920×1088, the sizes the present drift comment uses. There pixels is 2,088,960. For channel 1 and pixel 1925, the present loop writes index 2,090,885 and reads byte 1925 × 3 + 1, which is 5776. In the shared loop the same spot is y = 1 and x = 5: the target is 2,088,960 + 1920 + 5, again 2,090,885, and the source is (1920 + 5) × 3 + 1, again 5776. The clamps do nothing because y never exceeds 1087 and x never exceeds 1919. The box factors are still 3840 / 1920 and 2160 / 1088.

For the padded case, suppose a plan gives a scaled size of 300×50 inside a padded 320×64. At x = 310, y = 60 and channel 0, detectRegion today clamps to column 299 and row 49 and reads byte (49 × 300 + 299) × 3, which is 44,997, into index 19,510. In the shared version the row start is 49 × 300 = 14,700, and adding 299 and multiplying by 3 gives 44,997 again, into the same index. The mask entry there is false before and after, because 60 is not below 50.

The arithmetic per value is untouched: the byte is widened, masked, multiplied by scaleBy and then offset is added, in that order and in the same float type. The tensor is also filled in the same sequence, channel by channel and row by row. I therefore expect identical model input and not merely close input, which matters because a value sitting right at the threshold could otherwise flip a mask pixel.

There is a small cost. The full-frame route now evaluates a column clamp for every value and two bounds checks for every mask pixel, none of which it needs. I compute the clamped row start once per row, outside the inner loop, so part of the index work that detectRegion repeats for each value goes away. I expect the remainder to be minor next to a model run, though that is a judgement and not a measurement. A separate fast path for unpadded input would bring back the very duplication I am removing.

The mask deserves its own step. It is a shared field that only ever grows, so entries beyond the current pixel count can be stale, and the right behaviour depends on every entry of the current tensor being rewritten before findBoxes reads it. I put the growth and the thresholding together in writeMask, which covers the full padded width and height, margin included. With a single writer, the rule about stale entries can be checked in one spot. It does not make concurrent calls on one instance safe, and I leave that warning in place.

Several comments have to follow the code. The header says the mask is written by detect or detectRegion, which stops being true, so it names the new writer and says where the shared work lives. The remark that the padded size must be at least the scaled size belongs with the function that relies on it. The note on separate X and Y factors undoing the rounding drift moves beside the one remaining findBoxes call, next to the explanation of why the margin is left out of those factors.

Outside this class nothing should need attention. PaddleTextRecognizer builds the detector from a SingleInputModel and calls detect with the image, the scope and the line height; the constructor and that signature stay as they are. The branch that sends a region with a known line height to detectRegion also stays, and a region without one still takes the unpadded route. Both new functions are private.

A test should pin the equivalence at the two places where it could break. One case uses a full-frame image and checks the tensor shape, a few tensor values away from the first row, and the mapped corners, with different horizontal and vertical factors. The other uses a region whose plan really pads, checks that margin values repeat the last real row and column, and returns high probabilities in the margin to show that no box comes from there. Running a large input before a small one on the same instance would also guard the reused mask. Whether SingleInputModel can be replaced by a fake for this still has to be checked.

@@ -3,8 +3,9 @@
  * running the model and thresholding the returned probabilities into the shared mask field.
  * findBoxes then traces contours on that mask and drops small or low-confidence ones. It grows
  * each survivor's minimum-area rectangle outward and maps its corners back into the original
- * image's coordinates. The mask is written by detect or detectRegion before findBoxes reads it, so
- * concurrent calls on one instance would share and overwrite it.
+ * image's coordinates. detect and detectRegion only choose the sizes; detectScaled does the rest
+ * for both. The mask is written by writeMask before findBoxes reads it, so concurrent calls on one
+ * instance would share and overwrite it.
  */
 package dev.telsalio.ocr
 
@@ -23,7 +24,7 @@
 class TextDetector(private val model: SingleInputModel) {
     /**
      * Reused across calls and only ever grown, so entries past the current pixel count can still
-     * hold values from an earlier, larger input.
+     * hold values from an earlier, larger input. Only writeMask writes to it.
      */
     private var mask = BooleanArray(0)
 
@@ -41,72 +42,81 @@
         // two sides round separately, the aspect ratio can drift slightly.
         val scaledHeight = maxOf(MINIMUM_SIDE, (round(image.height * scale / SIDE_MULTIPLE) * SIDE_MULTIPLE).toInt())
         val scaledWidth = maxOf(MINIMUM_SIDE, (round(image.width * scale / SIDE_MULTIPLE) * SIDE_MULTIPLE).toInt())
+        // Both sides are already multiples of 32, so the tensor is exactly the scaled size.
+        return detectScaled(image, scaledWidth, scaledHeight, scaledWidth, scaledHeight)
+    }
+
+    private fun detectRegion(image: PixelImage, lineHeightPixels: Double): List<DetectedBox> {
+        // DetectorSizing supplies both the scaled size and a padded tensor size.
+        val sizing = DetectorSizing.plan(image.width, image.height, DetectorSizing.regionScale(lineHeightPixels))
+        return detectScaled(image, sizing.scaledWidth, sizing.scaledHeight, sizing.paddedWidth, sizing.paddedHeight)
+    }
+
+    /**
+     * Resizes the image to the scaled size, runs the model on a tensor of the padded size and finds
+     * the boxes in its output. The padded size must be at least the scaled size; where the two are
+     * equal there is no margin.
+     */
+    private fun detectScaled(
+        image: PixelImage,
+        scaledWidth: Int,
+        scaledHeight: Int,
+        paddedWidth: Int,
+        paddedHeight: Int,
+    ): List<DetectedBox> {
         val resized = if (scaledWidth == image.width && scaledHeight == image.height) image else image.resized(scaledWidth, scaledHeight)
-        val pixels = scaledWidth * scaledHeight
+        val pixels = paddedWidth * paddedHeight
         // Planar layout: channel c occupies the slice starting at c × pixels.
-        val probabilities = model.run(longArrayOf(1, 3, scaledHeight.toLong(), scaledWidth.toLong()), pixels * 3) { data ->
+        val probabilities = model.run(longArrayOf(1, 3, paddedHeight.toLong(), paddedWidth.toLong()), pixels * 3) { data ->
             val bgr = resized.bgr
             for (channel in 0 until 3) {
                 // (v / 255 − mean) / std is folded into one multiply and one add per value.
                 val scaleBy = 1f / (255f * STANDARD_DEVIATION[channel])
                 val offset = -MEAN[channel] / STANDARD_DEVIATION[channel]
-                for (pixel in 0 until pixels) {
-                    // Masking with 0xFF turns the signed byte into 0..255.
-                    data.put(channel * pixels + pixel, (bgr[pixel * 3 + channel].toInt() and 0xFF) * scaleBy + offset)
-                }
-            }
-        }.values
-        if (mask.size < pixels) mask = BooleanArray(pixels)
-        for (pixel in 0 until pixels) mask[pixel] = probabilities[pixel] > MASK_THRESHOLD
-        // Separate X and Y factors undo the rounding drift, e.g. 2160 / 1088 vertically but 3840 /
-        // 1920 horizontally.
-        return findBoxes(probabilities, scaledWidth, scaledHeight, image.width.toDouble() / scaledWidth, image.height.toDouble() / scaledHeight)
-    }
-
-    private fun detectRegion(image: PixelImage, lineHeightPixels: Double): List<DetectedBox> {
-        // DetectorSizing supplies both the scaled size and a padded tensor size. The fill below
-        // relies on the padded size being at least the scaled size.
-        val sizing = DetectorSizing.plan(image.width, image.height, DetectorSizing.regionScale(lineHeightPixels))
-        val resized = if (sizing.scaledWidth == image.width && sizing.scaledHeight == image.height) image
-            else image.resized(sizing.scaledWidth, sizing.scaledHeight)
-        val paddedWidth = sizing.paddedWidth
-        val paddedHeight = sizing.paddedHeight
-        val pixels = paddedWidth * paddedHeight
-        val probabilities = model.run(longArrayOf(1, 3, paddedHeight.toLong(), paddedWidth.toLong()), pixels * 3) { data ->
-            val bgr = resized.bgr
-            for (channel in 0 until 3) {
-                val scaleBy = 1f / (255f * STANDARD_DEVIATION[channel])
-                val offset = -MEAN[channel] / STANDARD_DEVIATION[channel]
                 for (y in 0 until paddedHeight) {
                     // Padding rows and columns repeat the last real row or column.
-                    val sourceY = minOf(y, sizing.scaledHeight - 1)
+                    val sourceRow = minOf(y, scaledHeight - 1) * scaledWidth
                     for (x in 0 until paddedWidth) {
-                        val sourceX = minOf(x, sizing.scaledWidth - 1)
-                        data.put(
-                            channel * pixels + y * paddedWidth + x,
-                            (bgr[(sourceY * sizing.scaledWidth + sourceX) * 3 + channel].toInt() and 0xFF) * scaleBy + offset,
-                        )
+                        val source = (sourceRow + minOf(x, scaledWidth - 1)) * 3 + channel
+                        // Masking with 0xFF turns the signed byte into 0..255.
+                        data.put(channel * pixels + y * paddedWidth + x, (bgr[source].toInt() and 0xFF) * scaleBy + offset)
                     }
                 }
             }
         }.values
+        writeMask(probabilities, scaledWidth, scaledHeight, paddedWidth, paddedHeight)
+        // The padded width is passed as the row stride of the probability map. Scales use the
+        // unpadded size, so the margin does not stretch mapped coordinates. Separate X and Y factors
+        // undo the rounding drift, e.g. 2160 / 1088 vertically but 3840 / 1920 horizontally.
+        return findBoxes(
+            probabilities,
+            paddedWidth,
+            paddedHeight,
+            image.width.toDouble() / scaledWidth,
+            image.height.toDouble() / scaledHeight,
+        )
+    }
+
+    /**
+     * Grows the shared mask to the padded size if needed and thresholds the probabilities into it,
+     * rewriting every entry of the current tensor.
+     */
+    private fun writeMask(
+        probabilities: FloatArray,
+        scaledWidth: Int,
+        scaledHeight: Int,
+        paddedWidth: Int,
+        paddedHeight: Int,
+    ) {
+        val pixels = paddedWidth * paddedHeight
         if (mask.size < pixels) mask = BooleanArray(pixels)
         for (y in 0 until paddedHeight) {
             for (x in 0 until paddedWidth) {
                 val pixel = y * paddedWidth + x
                 // Padding pixels are forced off, so no contour can start in the padded margin.
-                mask[pixel] = y < sizing.scaledHeight && x < sizing.scaledWidth && probabilities[pixel] > MASK_THRESHOLD
-            }
-        }
-        // The padded width is passed as the row stride of the probability map. Scales use the
-        // unpadded size, so the margin does not stretch mapped coordinates.
-        return findBoxes(
-            probabilities,
-            paddedWidth,
-            paddedHeight,
-            image.width.toDouble() / sizing.scaledWidth,
-            image.height.toDouble() / sizing.scaledHeight,
-        )
+                mask[pixel] = y < scaledHeight && x < scaledWidth && probabilities[pixel] > MASK_THRESHOLD
+            }
+        }
     }
 
     private fun findBoxes(
